When a screen or widget shows the wrong thing, the launcher and the tests built on it fail with a bare NullPointerException or a cryptic resource lookup error. The failure should name the view involved and say what was missing: no view, no image, or no screen started by a tap.

Three helpers chain calls without checking the results along the way. `opens` clicks a button and calls `getNextStartedActivity().getComponent()` directly. If the click starts nothing, for example because a widget's pending intent was never set, that intent is null and the result is a NullPointerException with no hint of which button was tapped. `glyph` passes `getDrawable()` straight to `shadowOf` and then looks up `getCreatedFromResId()` as a resource name. An empty image view gives another null failure. A drawable that was not built from a resource gives an id that no resource has, so `getResourceEntryName` throws a `NotFoundException` carrying a hex number. `show` trusts that `findViewById` finds every id it is given. If a layout lacks one, it fails the same unhelpful way.

Every caller already knows a resource id, so I can name the view in each failure. I add a small `name(View)` helper that returns the view's resource entry name. Each of the three places then checks its result and throws an `AssertionError` that says what is missing. I use `AssertionError` rather than logging and carrying on because these helpers feed `assertEquals` in the activity and widget tests. JUnit reports an assertion failure as a test failure with our message, which is what a reader wants. Printing and returning a placeholder string would instead hide the fault in the launcher's output.

The drawable check uses `resId <= 0`. Real resource ids are always positive, so this catches the shadow's "not from a resource" value whatever that value is, without depending on one particular sentinel. `show` names the missing id through `root.getResources()`, because there is no view to ask. For the `Intent` local in `opens` I need to import `android.content.Intent`.

Nothing changes on the passing path. For the 2012-12-21 Haab screen, `glyph` still returns "kankin_84x84". A widget button that opens `MayaHaabDetailActivity` still returns that class name. If a detail button started nothing, today the tests get a NullPointerException inside `opens`. Afterwards they get "haabDetailButton starts no screen when tapped".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -71,12 +72,19 @@
 	/** Taps a button and returns the name of the screen that it starts. */
 	static String opens(View button) {
 		button.performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(name(button) + " starts no screen when tapped");
+		}
+		return started.getComponent().getClassName();
 	}
 
 	private static void show(View root, int... viewIds) {
 		for (int id : viewIds) {
 			View view = root.findViewById(id);
+			if (view == null) {
+				throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+			}
 			CharSequence shown = view instanceof Button ? "opens " + opens(view)
 					: view instanceof TextView ? ((TextView)view).getText() : glyph((ImageView)view);
 			System.out.println("  " + root.getResources().getResourceEntryName(id) + ": " + shown);
@@ -85,6 +93,18 @@
 
 	/** The name of the drawable that an image view shows. */
 	static String glyph(ImageView view) {
-		return view.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
+		if (view.getDrawable() == null) {
+			throw new AssertionError(name(view) + " shows no image");
+		}
+		int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+		if (resId <= 0) {
+			throw new AssertionError(name(view) + " shows an image made from no resource");
+		}
+		return view.getResources().getResourceEntryName(resId);
+	}
+
+	/** The resource name of a view, to say which view a check failed on. */
+	private static String name(View view) {
+		return view.getResources().getResourceEntryName(view.getId());
 	}
 }
